Every listener that reuses the stock link behaviour gets the target opened unconditionally. A screen that wants taps to do nothing for a while, such as during a selection, or that wants to hold back only some kinds of link, has to override each click callback and repeat the same condition in all of them. Let a listener decide in one place, per kind of link, whether the stock behaviour may open the target. Listeners that do not take this up must keep compiling and behave exactly as they do today, including the argument checks.

The static bodies in DefaultImpls all have one shape. They check their non-null arguments with Intrinsics and then hand the call to the matching dispatch method in UrlClickActions. Nothing comes between those two steps, so once a listener delegates to one of these statics, the target is opened whatever state the screen is in.

The listener is already passed into every one of these bodies, but only as something to forward. A screen with an opinion about whether links should open right now must express it before it delegates, in its own override, once per callback. There are seven such bodies, so a complete answer means seven copies of one condition. A forgotten copy fails quietly: that one kind of link still navigates away. PhotoUrlClickListener, for instance, delegates its plurker and external clicks separately, so even there the condition would be needed twice.

The natural place for the question is between the argument checks and the dispatch, because that is the single point all stock behaviour passes through. I want the bodies to ask the listener once and return without dispatching if it says no. The question carries the context and the kind of link. The context is useful because a listener that refuses may want to show something, and all seven bodies have one at hand.

The obvious form would be one more method on SylelinUrlListener. As an abstract method it would break every implementer, and there are several in both Java and Kotlin, among them TimelineCell and ForumUrlListener. A Java default method would avoid that, but this file supplies its defaults through static bodies, and I would have to confirm that the build's language level and Android desugaring accept default methods in interfaces. That is a lot of dependency for one question.

So I make it a small separate interface, LinkGate, nested in SylelinUrlListener, which a listener may implement as well. A private helper, mayOpen, tests for it with instanceof. A listener that does not implement LinkGate is let through without any call being made on it. That keeps existing classes source compatible, and it leaves a null listener, should anyone pass one, travelling to the dispatch method as it does now, since instanceof is false for null.

For the kind I prefer an enum, LinkKind, over a string or an int. It has one constant per static body: PLURKER, SYLELIN, PASTE, TOPIC, SYLELIN_EXTERNAL, FORUM_ARTICLE and EXTERNAL. The two external bodies go to different dispatch methods, so I keep them apart; a gate that wants to treat them alike can compare against both. I leave the url, nickname and ids out of the question, because they differ in type and number between the bodies, and a listener that needs them can still decide in the specific override.

The order matters. The Intrinsics checks stay first, so a null context or nickname throws the same way as before, even when the gate would have refused. The gate therefore never receives a null context from these bodies. In the forum article body only the context is checked today, and that remains so: a null forumName, articleId or responseId is no reason to refuse and still goes on to dispatchForumArticleClick unchanged.

Take a listener that also implements LinkGate and returns false for PLURKER and true for everything else. With the present body, onPlurkerUrlClick with the nickname "abc" passes both checks and calls dispatchPlurkerUrlClick. With the new body the checks pass, mayOpen returns false and the method returns, so the dispatch is never reached. The same listener given onSylelinUrlClick with the id 42 is asked about SYLELIN, answers true, and dispatchSylelinUrlClick gets 42 as it does today.

For a listener without the gate, both calls go exactly where they go now. For such a listener mayOpen is simply true, because the left side of its condition already decides the result and the cast on the right is never evaluated.

There are limits to state plainly. The gate governs only what the static bodies open. A callback that a listener handles entirely on its own, as with the emoticon and hashtag clicks that have no static body, does not pass through it, and neither does an override that never delegates. One thing still has to be checked in UrlClickActions: whether any dispatch method calls back into the listener in a way that reaches another static body. If one does, the gate would be asked twice for a single tap, with two different kinds. That would probably be harmless for a gate that only reads state, but I would want to know.

The comment at the top of the file says that each body checks its arguments and forwards the call. That stops being the whole story, so it has to mention that a listener can hold a link back. The comments on the new types should say that false drops the click for good: nothing is queued, and a listener that wants to open the link later must do so itself.

A test should pin down three things. A plain listener reaches the dispatch for all seven bodies. A gate that always refuses reaches none of them and is asked exactly once per call, with the constant that belongs to that body; this guards against a copied constant in the wrong method, which is the likeliest slip here. And a null context still throws without the gate being asked at all.

@@ -3,7 +3,8 @@
  * per kind of link. The nested DefaultImpls class holds static bodies for seven of them; each
  * checks its non-null arguments with Intrinsics and forwards the call to the matching dispatch
  * method in UrlClickActions, which opens the target. An implementation can call these statics from
- * its overrides to reuse that behavior.
+ * its overrides to reuse that behavior. If it also implements LinkGate, the statics ask it first
+ * and forward nothing when it refuses.
  */
 package com.sylelin.android.data.sylelin;
 
@@ -33,8 +34,43 @@
 
 	void onExternalUrlClick(Context context, String url);
 
+	/**
+	 * The kinds of link that DefaultImpls can open, one constant per static body there.
+	 */
+	enum LinkKind {
+		PLURKER,
+		SYLELIN,
+		PASTE,
+		TOPIC,
+		SYLELIN_EXTERNAL,
+		FORUM_ARTICLE,
+		EXTERNAL
+	}
+
+	/**
+	 * Optional addition for a SylelinUrlListener that wants to decide in one place which links the
+	 * bodies in DefaultImpls may open. Callbacks that a listener handles without DefaultImpls do
+	 * not pass through here.
+	 */
+	interface LinkGate {
+		/**
+		 * Called once the arguments are checked, so context is never null.
+		 *
+		 * @return true to open the target, false to drop the click; a dropped click is not
+		 * repeated later
+		 */
+		boolean shouldOpenLink(Context context, LinkKind kind);
+	}
+
 	// Static bodies of the interface's default methods, callable from Java implementations.
 	final class DefaultImpls {
+
+		/**
+		 * A listener that does not implement LinkGate lets every link through.
+		 */
+		private static boolean mayOpen(SylelinUrlListener listener, Context context, LinkKind kind) {
+			return !(listener instanceof LinkGate) || ((LinkGate) listener).shouldOpenLink(context, kind);
+		}
 
 		/**
 		 * The checks run first, so a null context or nickname throws before UrlClickActions is
@@ -44,6 +80,9 @@
 		public static void onPlurkerUrlClick(SylelinUrlListener listener, Context context, String plurkerNickName) {
 			Intrinsics.checkNotNullParameter(context, "context");
 			Intrinsics.checkNotNullParameter(plurkerNickName, "plurkerNickName");
+			if (!mayOpen(listener, context, LinkKind.PLURKER)) {
+				return;
+			}
 			UrlClickActions.dispatchPlurkerUrlClick(listener, context, plurkerNickName);
 		}
 
@@ -51,6 +90,9 @@
 		public static void onSylelinUrlClick(SylelinUrlListener listener, Context context, long sylelinId) {
 			// sylelinId is primitive, so context is the only argument that can be null.
 			Intrinsics.checkNotNullParameter(context, "context");
+			if (!mayOpen(listener, context, LinkKind.SYLELIN)) {
+				return;
+			}
 			UrlClickActions.dispatchSylelinUrlClick(listener, context, sylelinId);
 		}
 
@@ -62,6 +104,9 @@
 		public static void onSylelinPasteUrlClick(SylelinUrlListener listener, Context context, String pasteId) {
 			Intrinsics.checkNotNullParameter(context, "context");
 			Intrinsics.checkNotNullParameter(pasteId, "pasteId");
+			if (!mayOpen(listener, context, LinkKind.PASTE)) {
+				return;
+			}
 			UrlClickActions.dispatchSylelinPasteUrlClick(listener, context, pasteId);
 		}
 
@@ -70,6 +115,9 @@
 			Intrinsics.checkNotNullParameter(context, "context");
 			Intrinsics.checkNotNullParameter(topicName, "topicName");
 			Intrinsics.checkNotNullParameter(url, "url");
+			if (!mayOpen(listener, context, LinkKind.TOPIC)) {
+				return;
+			}
 			UrlClickActions.dispatchSylelinTopicUrlClick(listener, context, topicName, url);
 		}
 
@@ -81,6 +129,9 @@
 		public static void onSylelinExternalUrlClick(SylelinUrlListener listener, Context context, String url) {
 			Intrinsics.checkNotNullParameter(context, "context");
 			Intrinsics.checkNotNullParameter(url, "url");
+			if (!mayOpen(listener, context, LinkKind.SYLELIN_EXTERNAL)) {
+				return;
+			}
 			UrlClickActions.dispatchSylelinExternalUrlClick(listener, context, url);
 		}
 
@@ -91,6 +142,9 @@
 		@Deprecated
 		public static void onForumArticleClick(SylelinUrlListener listener, Context context, String forumName, Long articleId, Long responseId) {
 			Intrinsics.checkNotNullParameter(context, "context");
+			if (!mayOpen(listener, context, LinkKind.FORUM_ARTICLE)) {
+				return;
+			}
 			UrlClickActions.dispatchForumArticleClick(listener, context, forumName, articleId, responseId);
 		}
 
@@ -102,6 +156,9 @@
 		public static void onExternalUrlClick(SylelinUrlListener listener, Context context, String url) {
 			Intrinsics.checkNotNullParameter(context, "context");
 			Intrinsics.checkNotNullParameter(url, "url");
+			if (!mayOpen(listener, context, LinkKind.EXTERNAL)) {
+				return;
+			}
 			UrlClickActions.dispatchExternalUrlClick(listener, context, url);
 		}
 	}
